When a "taskId" argument names a task that the view model's current data does not contain, the success path still asks for the calendar with no date and then wipes the argument. The user gets a calendar unrelated to the link, and the link is lost even if the next refresh brings the task in. It also fails this way when the task is in the very list being shown. The calendar should open if the task is in either place. If it is in neither, it should stay closed and the request should survive for a later successful result.

The calendar step in onSuccess starts from the "taskId" string in the fragment's arguments. If that is non-blank, the code copies the view model's current Resource data into allBriefs, walks it for a brief with the same id, and takes the date from the match. When nothing matches, priorityBrief is null, so date is null, and f.showCalendar(date) is called anyway. Straight after that the argument is overwritten with an empty string, whether or not a brief was found.

Two separate things go wrong there. The first is that "not found" is treated as "found, with no date": the calendar is requested for a task nobody located. I don't know for certain what showCalendar does with null, probably some default date, but it can't be the linked task's date, because none was determined. The second is that clearing the argument uses up the request. The blank check at the top then skips the step on every later result, so a refresh that does deliver the task can no longer act on it.

The miss is also easier to hit than it needs to be. The search looks only at the view model's data, and a missing Resource or missing data simply leaves allBriefs empty. Meanwhile this.briefs, the list that this callback marks and shows, is never consulted. The linked task can therefore be on screen while the lookup reports nothing.

I want the view model's data searched first, as it is today, and this.briefs used only when that gives no match. Keeping that order matters: if both hold the id, the brief that supplies the date is the same one as now, so links that already work see no difference. Searching this.briefs first would be shorter to justify, but it could change the date whenever the two lists disagree, and nothing here calls for that.

Since the same walk is needed over two lists, I put it in a small private static method, findBriefById, which returns the first brief with an equal id or null. Appending both snapshots to allBriefs and keeping the single loop would also work, but it copies the shown list even when the first list already has the answer. With the helper, the fallback reads as a fallback, and the second snapshot is only taken when it is needed.

The call to showCalendar and the reset of "taskId" then both sit behind one check that a brief was found. They belong together: the argument is spent exactly when the calendar has been asked for on its behalf. I considered skipping the calendar but still clearing the id, which would stop the wrong screen but still throw the link away. The cost of keeping it is that an id for a task that no longer exists is looked up again on each successful result, up to two list walks, which is cheap beside marking and submitting the list.

Take the id "t9", with view model data holding t1 and t2 and this.briefs holding t1, t2 and t9 dated 2024-05-09. Under the present lines the loop ends without a match, showCalendar receives null, and "taskId" becomes "". Under the new lines the first search returns null, the second returns the t9 brief, showCalendar receives 2024-05-09, and "taskId" is then cleared. If t9 is in neither list, showCalendar is not called at all and "taskId" is still "t9" when the next result arrives.

A matched brief whose own date is null still goes to showCalendar with null and still clears the argument. That is a different case from a miss: the task was located, and I see no reason to alter how it is handled. The "open_today_task" argument is read right after this step regardless of how the lookup went, so an unmatched id does not hold it back. The one visible consequence is that, with both arguments set and the id unmatched, the calendar request no longer comes before it.

Retrying does mean the calendar can open on a later refresh rather than the first one. I accept that, because it is what the link asked for, and it happens once: the match clears the argument. The class comment, the description of briefs and the comment above the blank check all need to say this, since they currently describe an id that is always cleared and a search that ignores this.briefs. PaintingTaskListFragment and TaskListFragment each hold a field of this type, and neither is affected, because the new method is private.

Tests should pin four cases: id in the view model's data, id only in this.briefs, id in neither, and id in both with different dates. The first two expect one showCalendar call with the brief's date and an empty argument afterwards. The third expects no call and an untouched argument, followed by a second result containing the task that opens the calendar once. The last expects the view model's date. A run with no Resource value at all is worth adding, since it should reach this.briefs as well.

@@ -2,9 +2,10 @@
  * Refreshes a DailyTaskFragment's task list once the set of collected task ids arrives. On success
  * it sets each brief's collect flag by set membership, installs a grid layout, submits the list,
  * shows it and stops the refresh spinner. It then acts on two fragment arguments: a non-blank
- * "taskId" opens the calendar at that task's date and is then cleared, and "open_today_task" opens
- * the first pending brief. On error it submits pagedBriefs without any marking. Both paths return
- * early when the fragment is detached.
+ * "taskId" opens the calendar at that task's date and is then cleared, or is kept for a later
+ * result when no brief has that id, and "open_today_task" opens the first pending brief. On error
+ * it submits pagedBriefs without any marking. Both paths return early when the fragment is
+ * detached.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +19,8 @@
 public final class TaskListCallback implements ResultCallback2 {
     public final DailyTaskFragment fragment;
     /**
-     * The list that is marked and shown on success. pagedBriefs is used only by onError2.
+     * The list that is marked and shown on success. It is also searched for the "taskId" task when
+     * the view model's data does not hold it. pagedBriefs is used only by onError2.
      */
     public final androidx.paging.PagedList briefs;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -118,37 +120,32 @@
             if (args != null) {
                 id = args.getString("taskId");
             }
-            // Blank or missing ids skip the calendar step. Because the id is reset to "" below,
-            // the step runs only once per argument.
+            // Blank or missing ids skip the calendar step. The id is reset to "" only once its
+            // brief is found, so the calendar opens at most once per argument.
             if (id != null && !StringsKt.isBlank(id)) {
-                java.util.ArrayList allBriefs = new java.util.ArrayList();
-                // The search uses a snapshot of the view model's current Resource data, not
-                // this.briefs. A missing Resource or data leaves the list empty.
+                PaintingTaskBrief priorityBrief = null;
+                // The view model's current Resource data is searched first. A missing Resource or
+                // data counts as no match.
                 MutableLiveData liveData = (MutableLiveData) f.getTaskViewModel().lazyValue.getValue();
                 Resource taskResult = (Resource) liveData.getValue();
                 if (taskResult != null) {
                     androidx.paging.PagedList briefsList = (androidx.paging.PagedList) taskResult.data;
                     if (briefsList != null) {
-                        allBriefs.addAll(briefsList.snapshot());
+                        priorityBrief = findBriefById(briefsList.snapshot(), id);
                     }
                 }
-                java.util.Iterator briefIter = allBriefs.iterator();
-                Object found = null;
-                while (briefIter.hasNext()) {
-                    Object b = briefIter.next();
-                    // The first brief with a matching id wins. If none matches, showCalendar gets
-                    // a null date.
-                    if (Intrinsics.areEqual(((PaintingTaskBrief) b).getId(), id)) {
-                        found = b;
-                        break;
+                // The task may still be in the list that is on screen.
+                if (priorityBrief == null) {
+                    priorityBrief = findBriefById(this.briefs.snapshot(), id);
+                }
+                // Without a match there is no date to show, so the calendar stays closed and the
+                // argument is kept for a later result.
+                if (priorityBrief != null) {
+                    f.showCalendar(priorityBrief.getDate());
+                    android.os.BaseBundle taskArgs = f.getArguments();
+                    if (taskArgs != null) {
+                        taskArgs.putString("taskId", "");
                     }
-                }
-                PaintingTaskBrief priorityBrief = (PaintingTaskBrief) found;
-                String date = priorityBrief != null ? priorityBrief.getDate() : null;
-                f.showCalendar(date);
-                android.os.BaseBundle taskArgs = f.getArguments();
-                if (taskArgs != null) {
-                    taskArgs.putString("taskId", "");
                 }
             }
             android.os.BaseBundle openArgs = f.getArguments();
@@ -181,6 +178,20 @@
         throw null;
     }
 
+    /**
+     * Returns the first brief in the list with the given id, or null when there is none.
+     */
+    private static PaintingTaskBrief findBriefById(java.util.List list, String id) {
+        java.util.Iterator briefIter = list.iterator();
+        while (briefIter.hasNext()) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) briefIter.next();
+            if (Intrinsics.areEqual(brief.getId(), id)) {
+                return brief;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError2(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
